Parsing a label response is supposed to give callers either a populated object or an exception. Today an empty or blank response comes back as null rather than an exception. A response with no history, or with an explicit null list, leaves null fields behind, and those crash the label screen later. Parsing should keep that promise: reject empty input with the usual JSON error, and always hand back non-null current and history lists.

The parse method hands the raw string to the inherited gson and returns whatever comes back. It only converts a JsonSyntaxException into an AppException. Gson does not throw for every bad input, though. For an empty or whitespace-only string, and for a null string or the literal null, fromJson returns null. That null reaches the caller. The label screen immediately calls res.getNowList().size() on the result, so an empty body gives a NullPointerException instead of the AppException the caller is written to handle. The class comment says callers get a populated object or an exception, and the null return breaks that.

The two lists have a similar gap. The field list starts as an empty ArrayList, and LabelList has a default constructor, so a missing "list" key leaves it empty. An explicit "list": null, however, makes gson write null into the field, and then getSize and getNowList fail. The field historyList has no initializer at all, and its comment says so. Any response without a historyList key therefore yields null. The screen assigns that straight to its history list and probably passes it on to updateHistoryView, which presumably iterates it.

I could patch the caller to check for null. But the contract lives in this class, and other parsers of the same shape would need the same patch. So parse itself should keep the promise. After fromJson, a null result is treated as a syntax problem. I wrap it in a JsonSyntaxException carrying the message "empty label response" and pass it through AppException.json, the same route genuine syntax errors take, so callers see one kind of failure. I also drop the throwaway new LabelList() that was only ever overwritten. Then any null list or historyList is replaced with a fresh empty ArrayList. historyList also gets an empty initializer, and its comment is rewritten, because it no longer stays null when the key is absent. I leave setHistoryList and setNowList unguarded. They are explicit caller choices, not parse results.

Some examples. For the input "", the present code returns null and the screen crashes on getNowList(). With the change, parse throws an AppException. For {"list":[{"label_name":"a"}]}, the present code gives getSize() 1 and getHistoryList() null. With the change, getSize() is still 1 and getHistoryList() is an empty list. For {"list":null,"historyList":null}, getSize() currently throws, and with the change it returns 0 and both getters return empty lists.

One difference a caller will notice is that getHistoryList() after parse is never null; an absent history now reads as an empty list. Callers that tested for null keep working, since the branch simply stops being taken. A test should cover these cases: empty, blank and "null" input each throw AppException; a payload without historyList returns an empty, non-null history; an explicit null "list" gives getSize() of 0; and a normal payload keeps its labels in order, with getItem(0) returning the first entry of "list".

@@ -25,17 +25,30 @@
 	 */
 	private ArrayList<Label> list = new ArrayList<Label>();
 	/**
-	 * Has no initializer, so this stays null when the response has no historyList key.
+	 * Starts empty and is kept non-null by parse, so a response without a historyList key (or with
+	 * an explicit null) gives an empty list rather than null.
 	 */
-	private ArrayList<Label> historyList;
+	private ArrayList<Label> historyList = new ArrayList<Label>();
 
 	public static LabelList parse(String json) throws AppException {
-		LabelList resList = new LabelList();
+		LabelList resList;
 		try {
 			resList = gson.fromJson(json, LabelList.class);
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
 			throw AppException.json(e);
+		}
+		if (resList == null) {
+			// fromJson returns null instead of throwing for empty, blank or "null" input
+			JsonSyntaxException e = new JsonSyntaxException("empty label response");
+			e.printStackTrace();
+			throw AppException.json(e);
+		}
+		if (resList.list == null) {
+			resList.list = new ArrayList<Label>();
+		}
+		if (resList.historyList == null) {
+			resList.historyList = new ArrayList<Label>();
 		}
 		return resList;
 	}
